A launch call that arrives while an earlier one is still waiting is refused with status 2001, but it fills a whole parcel first only to throw it away, and it notifies the refused task while still holding pendingTaskLock. A failure while the parcel is being written also leaves that parcel unrecycled. A refused call should cost no parcel and should get 2001 even where filling one would have failed. Its listeners should be notified with the lock free, and every parcel obtained should be recycled. Accepted launches should send the same request as today.

The operation allows one waiting launch at a time, and the slot for it is controller.pendingTask, guarded by pendingTaskLock. Today the request is prepared before anyone looks at the slot: a parcel is obtained, the interface token, the integer 1 and the metadata are written into it, and only then does the code enter the synchronized block and ask whether pendingTask is already set. If it is, the first thing that happens is parcel.recycle() on a parcel that never had a chance of being sent. The decision comes after the work it should have prevented.

There is a second consequence of that order. The only protection for the parcel on the sending path is the try and finally around transact, which starts after all the writes. If writeToParcel throws, control goes straight to the outer catch and is rethrown, and no recycle runs. Parcels are pooled and hold native memory, so one that is dropped like this waits for finalization. That is a small leak, but it sits on a failure path that nobody would think to look at.

The third problem is where the refusal is announced. The call to task.notificationHelper.dispatch(task) stands inside the block that holds pendingTaskLock. Whether dispatch runs listeners inline or hands them to an executor is decided elsewhere and still has to be checked, but this operation should not depend on the answer. If any listener does run inline, caller code executes while the slot is locked: it can block every other launch, and probably also the code that clears the slot when a reply arrives, or it can take another lock in an unlucky order.

All three come from one tangled stretch of code, so I want to treat them together: decide first, prepare and send only when the slot is free, and notify only when the lock is gone. I move the filling and sending into a private helper, sendRequest, which takes the proxy and the metadata. The parcel's whole life then sits in one method, with the try starting directly after Parcel.obtain(), so recycle covers the token, the integer, the metadata and the transact alike.

The obvious alternative is to keep preparing the parcel outside the lock and merely peek at the slot beforehand. That needs the check twice, because another caller can take the slot between the peek and the send, and the second check would again have to dispose of a filled parcel. Filling the parcel under the lock lengthens the locked section by a few small writes, and the lock is already held across transact, which is one-way. I prefer one check and a slightly longer section. The metadata object itself is still built before the lock, since building it is not part of the parcel work.

For the notification I keep the refusal's bookkeeping where it is and only postpone the dispatch. A local, refusedTask, starts as null and is set in the branch where alreadyComplete is false, exactly where the dispatch stands now. After the synchronized block ends, a non-null refusedTask is dispatched. The early return inside the block has to go, since it would skip that step; nothing else follows in the try, so the accepted path simply falls through with refusedTask still null.

Take a call B that arrives while A occupies pendingTask. Under the present lines B obtains a parcel, writes the token, 1 and the metadata, finds the slot taken, recycles the parcel, gets an exception built from status 2001, and is dispatched with pendingTaskLock held. Under the new lines B finds the slot taken first, obtains no parcel at all, gets the same status 2001, and is dispatched after the lock is released. A remains in the slot in both cases.

Now take a free slot and metadata whose writeToParcel throws a RuntimeException. At present the exception leaves through the outer catch, the parcel is never recycled, and pendingTask stays null. With the helper, the finally recycles the parcel, the same exception leaves by the same route, and pendingTask is still null because the assignment comes after sendRequest returns. The next launch is therefore free to send, just as it is after a failed transact.

One difference is visible to callers. If the slot is taken and reading the descriptor or filling the parcel would have failed, the caller sees that exception today; from now on it gets the 2001 refusal, because that preparation is never attempted. I think that is the more honest answer, as the call was going to be refused whatever the parcel held. For an accepted call the parcel contents, their order, transaction code 4 and the one-way flag are unchanged, so the service receives what it receives now.

The helper declares RemoteException, which transact on a binder throws, and that needs an import; the outer catch already takes any Throwable and rethrows it, so nothing new escapes from accept. The remote controller code that constructs this operation passes just the client to the constructor, and that stays as it is. The comments that speak of a recycled parcel on the refusal path and of transact alone throwing need rewording, and the class comment should state both the early refusal and the late dispatch.

Tests should pin four things. With a task in the slot, a second call ends in status 2001, performs no transact, and leaves the first task in place. During its dispatch, Thread.holdsLock(controller.pendingTaskLock) is false. With a free slot and a write or a transact that throws, the parcel is recycled once, pendingTask stays null and a following call is sent. With a free slot and no failure, exactly one transact with code 4 happens and the result holder ends up in the slot, undispatched.

@@ -3,12 +3,14 @@
  * it as one-way transaction 4. Instead of completing the caller's task, it parks the task in
  * controller.pendingTask and leaves it unfinished. Only one such task may wait at a time: the
  * check and the assignment share pendingTaskLock, and a second call fails at once with status
- * 2001.
+ * 2001, before any parcel is obtained. The refused task is dispatched only after pendingTaskLock
+ * has been released, so its listeners never run with the slot locked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.ComplianceOptions;
@@ -46,20 +48,14 @@
             ComplianceOptions options = new ComplianceOptions(complianceId, -1, 0, true);
             ApiMetadata metadata = new ApiMetadata(options, false, null);
             metadata.e = false;
-            String descriptor = service.descriptor;
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(descriptor);
-            ClassLoader classLoader = ParcelHelper.classLoader;
-            parcel.writeInt(1);
-            metadata.writeToParcel(parcel, 0);
+            // Set under the lock when this call is refused, dispatched once the lock is released.
+            ResultTask refusedTask = null;
             // Holding pendingTaskLock across the check, the transact and the assignment keeps two
             // concurrent calls from both sending.
             synchronized (controller.pendingTaskLock) {
                 // A caller arriving while another task waits gets status 2001 without the
-                // request being sent, and the older task stays pending.
+                // request being prepared or sent, and the older task stays pending.
                 if (controller.pendingTask != null) {
-                    // On this path the filled parcel is recycled without being sent.
-                    parcel.recycle();
                     Status status = new Status(2001, null, null, null);
                     ApiException exception =
                         status.h != null ? new StatusResult(status) : new ApiException(status);
@@ -75,24 +71,41 @@
                         }
                     }
                     if (!alreadyComplete) {
-                        task.notificationHelper.dispatch(task);
+                        refusedTask = task;
                     }
                 } else {
-                    try {
-                        // If transact throws, pendingTask stays unset, so a failed send does not
-                        // block later calls.
-                        service.remote.transact(4, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                    // If writing or sending the request throws, pendingTask stays unset, so a
+                    // failed send does not block later calls.
+                    sendRequest(service, metadata);
                     // Assigned only after transact returns, which is the only way this path leaves
                     // a task waiting.
                     controller.pendingTask = (InitResult) resultHolder;
                 }
-                return;
+            }
+            // Dispatching may run listeners on this thread, so it has to happen outside
+            // pendingTaskLock.
+            if (refusedTask != null) {
+                refusedTask.notificationHelper.dispatch(refusedTask);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fills a parcel with the request and sends it as one-way transaction 4. The parcel is recycled
+    // on every way out, including a failure while it is still being written.
+    private static void sendRequest(BinderProxy service, ApiMetadata metadata)
+            throws RemoteException {
+        String descriptor = service.descriptor;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(descriptor);
+            ClassLoader classLoader = ParcelHelper.classLoader;
+            parcel.writeInt(1);
+            metadata.writeToParcel(parcel, 0);
+            service.remote.transact(4, parcel, null, 1);
+        } finally {
+            parcel.recycle();
         }
     }
 
